The cultivator's JEI page crashes when a cultivator recipe has fewer than three ingredients. The layout code asks for ingredients 0, 1 and 2 without checking how many exist. Such recipes should still show, with the missing input slots left empty.

Right now setRecipe calls recipe.m_7527_() three times and indexes it with get(0), get(1) and get(2), one per input slot at x 7, 43 and 79 on row 62. Nothing checks the size of that list. A cultivator recipe with only one or two ingredients, for example a datapack recipe that leaves a slot unused, makes get throw IndexOutOfBoundsException while JEI is laying the recipe out. That recipe then never appears in JEI, and depending on how JEI handles the error, the whole category may be disrupted.

I want the layout to stay exactly as it is. There are always three input slots at the same pixel positions, because the background texture draws three boxes. Each slot gets an ingredient only when the recipe really has one at that index. I fetch the ingredient list once into a local NonNullList<Ingredient> and loop over an array of the three x positions. When the index is past the end of the list, I still add the slot but give it no ingredients, so the empty box behaves like a normal JEI slot. I could instead skip creating the slot, but then a drawn box would have no slot on it, and that inconsistency is worth avoiding. To keep the file's chained style and avoid pulling in another JEI builder type, I use an if/else around builder.addSlot rather than storing the slot builder.

Recipes with three or more ingredients behave as they do today. Slots 0 to 2 get the same ingredients at the same coordinates, and any extras are ignored as before. The output slot at 133, 35 stays as it is. The change needs imports for NonNullList and Ingredient. A test should check a two-ingredient recipe: no exception, and three input slots with the last one empty.

Take a recipe whose ingredients are [A, B]. Today get(2) throws and the recipe is lost. With the new lines, slots at 7 and 43 show A and B, and the slot at 79 is empty. A recipe with [A, B, C] shows A, B and C at 7, 43 and 79, both before and after.

@@ -16,9 +16,11 @@
 
 import net.mcreator.starwars.init.StarwarsModBlocks;
 import net.mcreator.starwars.init.StarwarsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CultivatorrecipetypeRecipeCategory implements IRecipeCategory<CultivatorrecipetypeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("starwars", "cultivatorrecipetype");
@@ -58,9 +60,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CultivatorrecipetypeRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 62).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 62).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 62).addIngredients(recipe.m_7527_().get(2));
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		int[] inputX = {7, 43, 79};
+		for (int i = 0; i < inputX.length; i++) {
+			if (i < ingredients.size()) {
+				builder.addSlot(RecipeIngredientRole.INPUT, inputX[i], 62).addIngredients(ingredients.get(i));
+			} else {
+				// recipe has fewer ingredients than slots: keep the slot but leave it empty
+				builder.addSlot(RecipeIngredientRole.INPUT, inputX[i], 62);
+			}
+		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 35).addItemStack(recipe.m_8043_(null));
 	}
 }
